The account screen shows the user's birthday but gives no way to change it. The birthday label only displays whatever is stored on the current user. A user who entered the wrong date at sign-up, or never set one, is stuck with it. Tapping the birthday should open a date picker that starts on the stored date. A confirmed date should appear in the form straight away, using the same format as the initial display. It should also be stored back on the user as epoch milliseconds, the same way it is read.

Today the birthday handling sits at the end of initValues. It reads parseUser.getLong("birthday"), builds a local Calendar from it, and writes DateFormatHelper.getDateFormatOne(calendar) into the birth_day TextView. That Calendar goes out of scope right away and nothing listens on birth_day, so the value is display-only. There is also a private updateLabel method that builds a SimpleDateFormat with "dd/MM/yy" and Locale.FRANCE and then does nothing with it. It looks like a date-label refresh that was started and never finished, and it is the obvious place to hang the missing behaviour.

My plan is to keep the birthday Calendar alive in a field, birthdayCalendar, which both the label and the picker work from. initValues fills it from the stored milliseconds and then calls updateLabel. updateLabel renders birthdayCalendar through DateFormatHelper.getDateFormatOne. I route it through the helper rather than finishing the half-built SimpleDateFormat, because the helper is what formats the initial display. If a picked date came out as "dd/MM/yy" while the loaded one used the helper's format, the same field would change appearance after one tap. Since updateLabel is private, changing its body affects nobody else. The SimpleDateFormat and Locale imports stay where they are.

The picker is a platform DatePickerDialog, built in a new private showBirthdayPicker method. It is seeded with birthdayCalendar's YEAR, MONTH and DAY_OF_MONTH so it opens on the date already shown. A click listener on birth_day calls it. I register the listener in initValues, right after the calendar field is filled, so a tap can never reach the picker before the field exists. For context I use the activity field. onCreateView assigns it before initValues runs, and any click comes later still. I write the listeners as anonymous classes because the file is in the pre-lambda style.

When a date is confirmed, onDateSet calls birthdayCalendar.set(year, monthOfYear, dayOfMonth). It refreshes the label through updateLabel, puts getTimeInMillis() back under the same "birthday" key with parseUser.put, and calls saveInBackground. The stored format stays epoch milliseconds under the same key. Anything else reading "birthday" as a long, probably sign-up and other screens, sees no change in shape. The month passed to onDateSet is zero-based, which matches Calendar's MONTH, so no adjustment is needed in either direction.

Calendar.set with three arguments leaves the hour, minute and second fields untouched. The time-of-day part of the stored value therefore carries over from the old millis. This only matters if someone compares raw values, and it keeps a same-day re-pick from moving the timestamp much. If the user has no birthday yet, getLong returns 0. The label then shows the epoch date in the device's zone, as it already does today, and the picker opens on that date. That is odd but not broken, and it is the current display behaviour. Cancelling the dialog calls no listener, so both the label and the stored value stay as they were.

Take an example: a stored value of 631152000000, which is 1 January 1990 00:00 UTC. Today the label shows that date via getDateFormatOne, and tapping it does nothing. Afterwards, tapping it opens the picker on that date in the local zone. Picking 15 March 1990 makes onDateSet receive (1990, 2, 15). The calendar becomes 15 March 1990 with the old time of day, the label shows that date in the helper's format, and "birthday" becomes that instant's millis.

The save is fire-and-forget, with no callback and no progress indicator. That matches the rest of this fragment, which does no error handling around Parse calls. Email, names, gender and password remain display-only. This change covers the birthday alone, and a general save button is a separate piece of work. Nothing changes in the fragment's public surface. ActivityMain still constructs it with the no-argument constructor, and the main-screen test's instanceof check is unaffected.

A test should click birth_day and assert that a DatePickerDialog is showing, initialised to the stored year, month and day. It should then drive its listener with a new date and check two things. The TextView text should equal getDateFormatOne of that date. The current user's "birthday" long should equal the new calendar's millis. A further case should confirm that dismissing the dialog leaves both the label and the stored value unchanged.

@@ -7,11 +7,13 @@
 package ma.altensoftwareawards.mbo.fragments;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private EditText last_name;
     private TextView birth_day ;
     private Spinner gender ;
+    /** Birthday shown in the form; starts from the stored value and follows the date picker. */
+    private Calendar birthdayCalendar;
     /**
      * Captured once when the fragment object is built, so the form shows the user who was current
      * at that moment; a logged-in user is assumed.
@@ -69,9 +73,16 @@
         // The birthday is stored as epoch milliseconds and is turned into a Calendar so that
         // DateFormatHelper can render it.
         long bd = parseUser.getLong("birthday");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(bd);
-        birth_day.setText(DateFormatHelper.getDateFormatOne(calendar));
+        birthdayCalendar = Calendar.getInstance();
+        birthdayCalendar.setTimeInMillis(bd);
+        updateLabel();
+        // Tapping the birthday opens a date picker; a confirmed date is shown and saved on the user.
+        birth_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBirthdayPicker();
+            }
+        });
 
     }
 
@@ -92,9 +103,23 @@
     }
 
     private void updateLabel() {
-        String myFormat = "dd/MM/yy";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.FRANCE);
+        birth_day.setText(DateFormatHelper.getDateFormatOne(birthdayCalendar));
+    }
 
+    private void showBirthdayPicker() {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                birthdayCalendar.set(year, monthOfYear, dayOfMonth);
+                updateLabel();
+                parseUser.put("birthday", birthdayCalendar.getTimeInMillis());
+                parseUser.saveInBackground();
+            }
+        };
+        new DatePickerDialog(activity, listener,
+                birthdayCalendar.get(Calendar.YEAR),
+                birthdayCalendar.get(Calendar.MONTH),
+                birthdayCalendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
 
